Picking a driver mode can apply a mode more than once. During initial setup a tap applies the mode at once and closes the screen, but a second tap that is already queued, or two quick taps on different rows, runs the whole apply step again. That saves settings twice, sends two mode update requests that may reach the server in either order, and can leave the saved mode different from the first pick. Outside setup, two stacked confirmation dialogs can each apply a mode. A mode should be applied and sent exactly once per visit to the screen.

Today handleClick gives the base class the first chance at the view, then stores the row's tag in selectedIndex. With inInit it calls setToolbarTitle directly; otherwise it shows the confirmation dialog, whose positive callback also calls setToolbarTitle. setToolbarTitle reads modes.get(selectedIndex), saves the mode, starts a ModeUpdateRequestTask, sets result 5 and calls finish(). Nothing records that this has already happened.

finish() does not stop the activity at once. Click events that are already queued are still delivered to handleClick. In the setup flow a fast double tap, or touches on two rows, therefore runs setToolbarTitle twice. Take modes holding A with id 3 at position 0 and B with id 7 at position 1. The user taps row 0 and a tap on row 1 is already queued. Under the present lines the first tap writes "3", A's fuel preference, A's amenity checks and brand, and starts a request for A. The second tap overwrites selectedIndex with 1, writes "7" and B's settings, and starts a second request for B. setResult(5) and finish() run twice. Locally B wins, while the server sees two updates whose order depends on the network.

Outside setup the same double tap shows two stacked dialogs. Confirming both calls setToolbarTitle twice with the same selectedIndex. That is the last tapped row, not the one each dialog was opened for. This gives two identical saves and two requests.

I want one flag, modeApplied, that setToolbarTitle checks and sets before doing anything. Both entry points meet in that method: handleClick in the setup flow and ModeScreenSelectionCallback in the confirmed flow. A guard there covers both without touching the callback class. Its call to setToolbarTitle() keeps compiling and, for the first confirmation, keeps doing what it does now. I also check the flag in handleClick, before selectedIndex is written. A queued tap then neither moves selectedIndex nor opens another confirmation dialog once a mode is applied. The flag is set before saveMode runs, so a second call that slips in during the first one still finds it set.

The code suggests two other ways. One is to remove the click listener from each row once a pick is made. That would need the row views kept around, and it would not stop a second confirmation dialog that is already showing. The other is to test isFinishing(). But finish() can also be called from readArguments and buildLayout, so "finishing" and "a mode was applied" are different states. Saying exactly the second is clearer. The flag is a plain field and is not kept across recreation. That fits the screen, because an applied mode ends with finish() and the screen is not expected to come back.

One case stays as it is. If two dialogs are already stacked, the first confirmation applies whatever selectedIndex holds, and that may be the later tap. What changes is that the second dialog can no longer apply anything, so at most one mode is saved and sent. The finish override needs no change. After the single apply, hasSavedMode still finds the stored id, so "-1" is still written only when no mode was saved. The selectedIndex and setToolbarTitle doc comments need wording so they describe the once-only behaviour.

With the new lines, the A/B example writes "3" and A's settings, starts one request for A, sets result 5 and calls finish() once. The queued tap on row 1 returns true from handleClick with selectedIndex still 0. A single tap in either flow behaves exactly as before.

A test should call setToolbarTitle twice and check that only one ModeUpdateRequestTask starts and the first mode's id stays saved. It should also deliver a row click after a mode is applied and check that selectedIndex does not change and no dialog appears. A single tap should still save the mode and finish with result 5.

@@ -37,7 +37,7 @@
 public class ModeScreen extends StandardActivity {
 	/**
 	 * Position in modes of the last tapped row; setToolbarTitle reads it to choose the mode to
-	 * apply.
+	 * apply. Taps that arrive after a mode has been applied no longer change it.
 	 */
 	private int selectedIndex;
 	private StyledLinearLayout container;
@@ -48,6 +48,12 @@
 	 * mode menu is shown, and a pick applies without a dialog.
 	 */
 	private boolean inInit;
+	/**
+	 * Set by setToolbarTitle before it applies a mode. From then on row taps and further
+	 * confirmations are ignored, so the settings are written and ModeUpdateRequestTask is
+	 * started only once per visit to this screen.
+	 */
+	private boolean modeApplied;
 
 	@Override
 	protected void buildLayout(Bundle savedInstanceState) {
@@ -199,6 +205,11 @@
 		if (super.handleClick(v)) {
 			return true;
 		}
+		// Once a mode has been applied the screen is finishing; a tap that was already queued
+		// must neither move selectedIndex nor open another dialog or apply a second mode.
+		if (modeApplied) {
+			return true;
+		}
 		selectedIndex = ((Integer) v.getTag()).intValue();
 		if (inInit) {
 			setToolbarTitle();
@@ -209,10 +220,16 @@
 	}
 
 	/**
-	 * Applies the selected mode. Settings are saved before finish(), so the finish override finds
-	 * a saved mode and does not write "-1".
+	 * Applies the selected mode once. Settings are saved before finish(), so the finish override
+	 * finds a saved mode and does not write "-1". Later calls, from a queued tap or a second
+	 * confirmation dialog, return without saving, sending or finishing again.
 	 */
 	final void setToolbarTitle() {
+		if (modeApplied) {
+			return;
+		}
+		// Set before anything is saved so that a second call can never apply another mode.
+		modeApplied = true;
 		Mode newMode = modes.get(selectedIndex);
 		saveMode(newMode);
 		sendModeRequest(newMode);
